A payment confirmation result keeps whatever whitespace arrives with its text. A charge status with a stray space or line break no longer matches the word callers check for, so a payment that needs a further step is not recognised. An empty or blank receipt code, error id or basket error code also looks like a real value. For these four values, surrounding whitespace should not survive, and blank text should read back as null. Results that differ only in that respect should therefore compare equal. The charge id and client secret must stay exactly as supplied.

The setters for the charge status, the receipt code, the error id and the basket error code are all plain assignments today. Whatever string comes in is the string the getter hands out, including padding around it and including text made of nothing but whitespace. That is fine as long as every producer is tidy, but these values originate outside this class, and the class is the one point where all of them pass through a named setter. The header comment says the fields are set one by one through setters, so that is where a rule about their form belongs.

The charge status matters most. The view model compares it with "requires_action", ignoring case, and on a match it goes on to use the charge id and the client secret. Ignoring case shows that the caller already wants some tolerance about how the word is written, yet whitespace still defeats the comparison. Take setChargeStatus("requires_action\n"). At present the field holds the word plus the line break, the comparison is false, and the further step is skipped without any sign of why. With trimming in the setter the field holds "requires_action" and the comparison is true.

The other three have a different problem: they have two or more ways to say that there is nothing. A setter given null stores null, one given "" stores "", and one given "  " stores two spaces. Any reader that tests an error id for null to decide whether something went wrong gets a different answer for the first of these than for the other two. After setErrorId("  ") the getter returns "  " today, which looks like an error with a strange id. Under the new rule it returns null, the same as if no error id had been supplied.

I want one small private helper, textOrNull, that returns null for null, trims the rest, and returns null again if nothing remains. The four setters then assign its result. Writing the trimming out in each setter would repeat the same null check four times and invite one of them to drift. The helper is static and private, so nothing new is offered to callers, and every setter and getter keeps its name and signature.

Normalising in the getters is the obvious alternative. I decide against it because the header describes the object as compared as a whole, with equality and hash covering all the fields. If the getters cleaned the value while the field kept the raw text, two results could return identical values everywhere and still be unequal. Cleaning on the way in means the stored state is already the normal form, and the comparison needs no change at all. The visible consequence is that a result given an empty receipt code and one given null, otherwise the same, now compare equal, which is what I want.

Setters do have one limit. If the converter behind the payments service writes fields directly instead of calling setters, values that arrive that way bypass the rule. The header suggests that setters are the intended route, but the converter's behaviour still has to be checked. If it turns out to bypass them, the same helper can be applied at that boundary without altering what the rule means.

I deliberately leave the charge id and the client secret out. They are opaque tokens, not words or codes that a person reads or a branch compares. Altering a token could hide a fault upstream, and turning a blank one into null could surprise the code that passes it straight on to the payment step. The header comment gets a paragraph stating this split, so that nobody later takes the difference between the setters for an oversight.

Returning null where a blank string came back before is a change that callers can notice, so it needs some care. Null is already a possible value for all four, because the present setters accept and keep it. The status comparison in the view model is Kotlin's string comparison with an ignore-case argument, which tolerates a null receiver, so a blank status simply fails to match, as it does now. The receipt code is read into a local value there; its later handling probably copes with null already, but that deserves a look.

The extent of the trimming should be precise. String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that, since the newer strip and isBlank methods might not exist on every platform level this code runs on. Whitespace inside a receipt code stays, and so does letter case, so " AB 12 " becomes "AB 12" and nothing more.

Tests should pin down the status with a trailing line break reading back as "requires_action", and each of the four values reading back null for null, "" and "  ". They should also show that clean text is returned unchanged, that inner spaces survive, and that two results differing only in padding are equal with equal hash codes. One more case should set a padded charge id and a padded client secret and expect both back character for character, because that exception is the part most easily lost in a later tidy-up.

@@ -3,6 +3,11 @@
  * code, a checkout success flag, an error id, a basket error code and an instant-win flag. Fields
  * are set one by one through setters and compared as a whole. equals and hashCode both cover all
  * eight fields, so they stay consistent with each other.
+ *
+ * The charge status, the receipt code and both error fields are descriptive text: their setters
+ * drop surrounding whitespace and store blank text as null, so that "no value" has a single form
+ * and results differing only in padding compare equal. The charge id and the client secret are
+ * opaque tokens and are stored exactly as given.
  */
 package com.fensarix.posbasketapimanager.api;
 
@@ -29,8 +34,14 @@
         return chargeStatus;
     }
 
+    /**
+     * Callers compare the status with fixed words such as requires_action, so padding around it
+     * must not decide whether it matches.
+     *
+     * @param chargeStatus the status as received; blank text is stored as null
+     */
     public void setChargeStatus(String chargeStatus) {
-        this.chargeStatus = chargeStatus;
+        this.chargeStatus = textOrNull(chargeStatus);
     }
 
     public String getPayIntClientSecret() {
@@ -59,8 +70,13 @@
         return receiptCode;
     }
 
+    /**
+     * A blank code means that there is no receipt. Spaces inside the code are kept.
+     *
+     * @param receiptCode the code as received; blank text is stored as null
+     */
     public void setReceiptCode(String receiptCode) {
-        this.receiptCode = receiptCode;
+        this.receiptCode = textOrNull(receiptCode);
     }
 
     public boolean isPosCheckoutSuccess() {
@@ -75,21 +91,47 @@
         return errorId;
     }
 
+    /**
+     * A blank id means that no error was given, the same as null.
+     *
+     * @param errorId the id as received; blank text is stored as null
+     */
     public void setErrorId(String errorId) {
-        this.errorId = errorId;
+        this.errorId = textOrNull(errorId);
     }
 
     public String getPosBasketErrorCode() {
         return posBasketErrorCode;
     }
 
+    /**
+     * A blank code means that the basket reported no error, the same as null.
+     *
+     * @param posBasketErrorCode the code as received; blank text is stored as null
+     */
     public void setPosBasketErrorCode(String posBasketErrorCode) {
-        this.posBasketErrorCode = posBasketErrorCode;
+        this.posBasketErrorCode = textOrNull(posBasketErrorCode);
     }
 
     public boolean isInstantWin() { return instantWin; }
 
     public void setInstantWin(boolean instantWin) { this.instantWin = instantWin; }
+
+    /**
+     * Normalises descriptive text of a confirmation result. Surrounding whitespace is dropped, and
+     * text with nothing left after that counts as absent. Whitespace inside the text and its letter
+     * case are kept.
+     *
+     * @param text the value as received, may be null
+     * @return the trimmed text, or null if the value is null, empty or only whitespace
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Null-safe comparison: Objects.equals treats two nulls as equal. The instantWin booleans are
